This scroll modifier always reports the content's height clamped only to the incoming maximum height, so a text field gets as tall as its parent allows before it starts to scroll. There is no way to say "show at most this many pixels and scroll the rest" when the parent's constraints are loose or unbounded. Callers should be able to give an optional fixed maximum height, in pixels, that the reported height never exceeds. Existing callers that pass only the four current values must keep today's behaviour exactly. A negative limit should be rejected up front.

Today `g` measures the content with the maximum height replaced by `Integer.MAX_VALUE`, so the text can grow as tall as it needs. It then reports `Math.min(placeable.c, kD.g(constraints))`, which the comment describes as clamping to the incoming max height. The only limit on the visible area is therefore whatever the parent passes down. If the parent hands over a large or unbounded maximum, the modifier reports the full content height. In that case the scrolling region is never smaller than the content, and scrolling does nothing useful.

The missing piece is a limit owned by the modifier itself. The instance already carries everything the placement block needs: scroller position, cursor offset, transformed text and the layout-result provider. A fixed maximum height fits there as a fifth value. Keeping it on the modifier rather than tightening constraints upstream means the content is still measured unbounded, as today. The clamped height then flows into `ScrollMeasureBlock` through the same `height` argument it already receives. That block probably derives the scroll range from the gap between `placeable.c` and that height, so a smaller height should simply give a larger range with no change on its side.

I make the limit a public final `int maxHeight` next to the other fields. I add a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller compiles and behaves as before. The reported height becomes `Math.min(placeable.c, Math.min(kD.g(constraints), this.maxHeight))`. When `maxHeight` is `Integer.MAX_VALUE`, the inner minimum is just `kD.g(constraints)`, which is exactly today's expression. I considered a nullable `Integer` to mean "no limit". A sentinel of `Integer.MAX_VALUE` matches how the measurement call already uses that value for "unbounded", and it keeps the field primitive like `cursorOffset`.

A negative limit makes no sense as a height and would hand a negative size to `scope.j`. So the five-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it yields a zero-height viewport, which is odd but well defined. The width path is untouched, since `placeable.b` is still passed through unchanged.

The class comment promises that `equals`, `hashCode` and `toString` cover all fields, so all three must learn about `maxHeight`. In `equals` I extend the nested conditional so the provider comparison, when it matches, falls through to an `int` comparison of `maxHeight`. That keeps declaration order and first-mismatch behaviour. In `hashCode` the provider step becomes `(provider.hashCode() + result) * 31`, followed by adding `maxHeight`. This keeps the "same fields, same order, times 31 between steps" comment true. It does change the numeric hash of every instance, including four-argument ones. Nothing should persist these hashes, but callers comparing against hard-coded values would notice. `toString` gains `, maxHeight=...` before the closing parenthesis. The header comment now mentions the optional limit and says five fields instead of four.

Here are two examples under a constraint maximum of 300. Content measuring 800 tall reports 300 today. Built through the old constructor, it reports `min(800, min(300, MAX_VALUE))` = 300, the same as before. Built with `maxHeight` 200, it reports `min(800, min(300, 200))` = 200, and the placement block receives 200. Content measuring 120 reports 120 in all three cases, because the content itself is the smallest term. With an unbounded constraint maximum and `maxHeight` 200, the 800-tall content reports 200, where today it would report the full 800.

A test should cover each of these cases. The four-argument constructor must give results identical to today for contents below, at and above the constraint maximum. A limit below the constraint must win, and a limit above it must have no effect. Content shorter than the limit must keep its own height. A negative `maxHeight` must throw. Two instances that differ only in `maxHeight` must be unequal. Instances with all five fields equal must be equal and hash alike. `toString` must show the new field.

Nothing outside this class has to change for existing behaviour. Only callers that want the cap need to switch to the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its content measure at any height, then reports a height no larger
- * than the incoming maximum. It hands placement to ScrollMeasureBlock, which receives the scroller
- * position, cursor offset, transformed text and layout-result provider through this instance.
- * equals, hashCode and toString all cover the same four fields, so instances with equal fields are
+ * than the incoming maximum, nor than an optional fixed maximum height when one is given. It hands
+ * placement to ScrollMeasureBlock, which receives the scroller position, cursor offset,
+ * transformed text and layout-result provider through this instance.
+ * equals, hashCode and toString all cover the same five fields, so instances with equal fields are
  * interchangeable.
  */
 package unnamed;
@@ -20,13 +21,25 @@
 
   public final Function0 textLayoutResultProvider;
 
+  // Largest height, in pixels, this modifier reports; Integer.MAX_VALUE means no extra limit.
+  public final int maxHeight;
+
   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextState transformedTextState, Function0 textLayoutResultProvider) {
+    this(scrollerPosition, cursorOffset, transformedTextState, textLayoutResultProvider, Integer.MAX_VALUE);
+  }
+
+  public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextState transformedTextState, Function0 textLayoutResultProvider, int maxHeight) {
     super();
+
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    }
 
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedTextState;
     this.textLayoutResultProvider = textLayoutResultProvider;
+    this.maxHeight = maxHeight;
   }
 
   @Override
@@ -38,17 +51,19 @@
     } else {
       // Fields are compared in declaration order and stop at the first mismatch; the provider is
       // compared as an object, so two distinct Function0 instances make the modifiers unequal.
-      return !Intrinsics.areEqual(this.scrollerPosition, ((VerticalScrollLayoutModifier) object).scrollerPosition) ? false : (this.cursorOffset != ((VerticalScrollLayoutModifier) object).cursorOffset ? false : (!Intrinsics.areEqual(this.transformedText, ((VerticalScrollLayoutModifier) object).transformedText) ? false : Intrinsics.areEqual(this.textLayoutResultProvider, ((VerticalScrollLayoutModifier) object).textLayoutResultProvider)));
+      // maxHeight is compared last.
+      return !Intrinsics.areEqual(this.scrollerPosition, ((VerticalScrollLayoutModifier) object).scrollerPosition) ? false : (this.cursorOffset != ((VerticalScrollLayoutModifier) object).cursorOffset ? false : (!Intrinsics.areEqual(this.transformedText, ((VerticalScrollLayoutModifier) object).transformedText) ? false : (!Intrinsics.areEqual(this.textLayoutResultProvider, ((VerticalScrollLayoutModifier) object).textLayoutResultProvider) ? false : this.maxHeight == ((VerticalScrollLayoutModifier) object).maxHeight)));
     }
   }
 
   @Override
   public final MY0 g(NY0 scope, JY0 measurable, long constraints) {
     // Measure with unbounded max height, then clamp the laid-out height to the incoming max height
+    // and to maxHeight
     jh1 placeable = measurable.J(kD.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
     // For example, content measuring 800 tall under a maximum of 300 reports 300, while content
-    // measuring 120 reports 120.
-    int height = Math.min(placeable.c, kD.g(constraints));
+    // measuring 120 reports 120. With maxHeight 200, the 800-tall content reports 200 instead.
+    int height = Math.min(placeable.c, Math.min(kD.g(constraints), this.maxHeight));
     // The measured width is passed through unchanged, and the placement block gets the clamped
     // height so it works within the visible area.
     return scope.j(placeable.b, height, Alignments.DEFAULT, new ScrollMeasureBlock(scope, this, placeable, height, 7));
@@ -61,11 +76,12 @@
     int result = this.scrollerPosition.hashCode() * 31;
     result = HashCodes.combine(this.cursorOffset, result, 31);
     result = (this.transformedText.hashCode() + result) * 31;
-    return this.textLayoutResultProvider.hashCode() + result;
+    result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+    return this.maxHeight + result;
   }
 
   @Override
   public final String toString() {
-    return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+    return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxHeight=" + this.maxHeight + ')';
   }
 }
